The video screen forgets where the viewer was. Rotating the device recreates the screen and the video starts over from the beginning. The prepared callback also always starts playback, so a video the viewer had paused can start playing by itself when the player is prepared again. Lessons here are long, so this wastes time.

The screen should keep its playback position and its playing or paused state across rotation, recreation and leaving and returning. Paused videos should stay paused. Playing videos should carry on from the same point. The first launch should behave as it does today.

Today the screen keeps no state of its own. `onCreate` shows the buffering dialog, builds a `MediaController`, hands the URI to the `VideoView`, and registers an `OnPreparedListener`. That listener dismisses the dialog and calls `start()` every time. Nothing overrides `onPause`, `onResume`, `onStop` or `onSaveInstanceState`, so the position only lives inside the `VideoView`. When the device rotates, the activity and its `VideoView` are rebuilt, `VideoURL` is read again from `Helper.url2`, and playback starts from 0.

Take a viewer 95000 ms into a lesson who rotates the phone. Today the new screen buffers and plays from 0. After the change, `onPause` reads 95000 and playing into `resumePosition` and `resumePlaying`. `onSaveInstanceState` writes both under `video_position` and `video_playing`, and `onCreate` reads them back before the layout is set. When the new player is prepared, the listener seeks to 95000 and starts. A viewer who paused at 30000 and then rotates gets the frame at 30000 with the video still paused, because `resumePlaying` is false and the listener skips `start()`. Today that viewer's video would play from 0.

I looked at keeping this inside the `VideoView` by relying on its own save and restore, but it does not keep the position across activity recreation. The listener also forces `start()` regardless. The activity has to own the two values, and the prepared callback has to honour them instead of starting blindly. Those values are the position in milliseconds and whether it was playing. They are small enough for the instance bundle, so nothing needs to be persisted beyond the screen's own lifetime.

The tricky part is knowing when `getCurrentPosition()` and `isPlaying()` can be trusted. Before the player is prepared, both report 0 and false. A pause during buffering would then record "paused at 0" and the video would never start once the viewer came back. So I keep a `prepared` flag. The listener sets it, and `onPause` reads the player only while it is set. The `VideoView` also lets its player go once its surface disappears after the screen is hidden. `onStop` therefore clears the flag, and the next prepared callback sets it again. Without that, a later `onPause` could read a released player.

`onSaveInstanceState` only writes the remembered fields and does not read the player again. From API 11 on it runs after `onPause`, and by then `onPause` has already called `videoview.pause()`. Reading `isPlaying()` at that point would always give false and turn every rotation into a paused video. So `onPause` is the one place that records.

`onResume` covers the case where the screen was paused but not stopped, for example with a dialog in front. The player is still prepared, so no new prepared callback comes. `onResume` seeks to the remembered position when it is above 0 and calls `start()` when `resumePlaying` is set. When the player is not prepared yet, as on first launch or after a stop, those calls only set what the `VideoView` should do once it is prepared. The listener applies the same values again, which is harmless. On first launch `resumePosition` is 0 and `resumePlaying` is true, so the behaviour matches today's: buffer, dismiss, play from the start.

Nothing callers rely on changes. `Helper` still starts the screen with a plain intent, `VideoURL` is still read from `Helper.url2`, and back handling and the "intro" switch stay as they are. The buffering dialog still shows on every creation. The header comment says playback simply starts once prepared, and the comment above the listener says the same, so both need new wording.

A Robolectric test in the style of the existing course picker test should pin this down. Build the activity with a saved bundle holding a position and playing false, and check that the prepared callback neither starts playback nor misses the seek. Also check that a bundle saved from a never-prepared activity still carries playing true and position 0, so an early rotation does not freeze the video.

@@ -1,6 +1,7 @@
 /*
  * Plays a video from the URL held in Helper.url2 in a full-screen VideoView with media controls. A
- * buffering dialog stays up until the player reports it is prepared, and then playback starts.
+ * buffering dialog stays up until the player reports it is prepared, and then playback starts, or
+ * continues from the position and playing state kept across pauses, rotation and recreation.
  * Back closes the screen and, for videos of type "intro", switches to HomeActivity.
  */
 package com.zenrivan.learnquran;
@@ -22,6 +23,18 @@
      * Read once when the activity object is created, so Helper.url2 must be set before launch.
      */
     String VideoURL = Helper.url2;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /**
+     * Where playback continues from, and whether it continues playing, after the screen is
+     * paused, rotated or recreated.
+     */
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+    /**
+     * True while the VideoView holds a prepared player, so its position can be trusted.
+     */
+    boolean prepared = false;
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -37,6 +50,10 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.videoview_main);
         this.videoview = (VideoView) findViewById(R.id.VideoView);
         this.pDialog = new ProgressDialog(this);
@@ -58,12 +75,54 @@
             e.printStackTrace();
         }
         this.videoview.requestFocus();
-        // Hide the buffering dialog and start playback once the video is ready
+        // Hide the buffering dialog once the video is ready, then continue from the remembered
+        // position, playing only if it was playing before
         this.videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                VideoViewActivity.this.prepared = true;
                 VideoViewActivity.this.pDialog.dismiss();
-                VideoViewActivity.this.videoview.start();
+                if (VideoViewActivity.this.resumePosition > 0) {
+                    VideoViewActivity.this.videoview.seekTo(VideoViewActivity.this.resumePosition);
+                }
+                if (VideoViewActivity.this.resumePlaying) {
+                    VideoViewActivity.this.videoview.start();
+                }
             }
         });
     }
+
+    protected void onResume() {
+        super.onResume();
+        // Continues a player that survived the pause. An unprepared player gets the same values
+        // again in onPrepared.
+        if (this.resumePosition > 0) {
+            this.videoview.seekTo(this.resumePosition);
+        }
+        if (this.resumePlaying) {
+            this.videoview.start();
+        }
+    }
+
+    protected void onPause() {
+        if (this.prepared) {
+            this.resumePosition = this.videoview.getCurrentPosition();
+            this.resumePlaying = this.videoview.isPlaying();
+        }
+        this.videoview.pause();
+        super.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position; the player is paused by now.
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+    }
+
+    protected void onStop() {
+        // The VideoView lets go of its player once the screen is hidden, so its position is only
+        // trusted again after the next onPrepared.
+        this.prepared = false;
+        super.onStop();
+    }
 }
